The coupon picker's check marks can disagree with what the host has been told. Tapping "no coupon" reports null, but the coupon tapped before stays checked. A coupon id passed after the list has loaded is stored but never marked. A coupon the user taps is forgotten on the next load unless its id was passed in earlier. The picker should keep one consistent record of the choice: either one coupon or explicitly none. That record should drive the rows and the no-coupon option at every moment, and the host should be able to read it back.

Today the view keeps selection in two unrelated places. One is currentCouponId, which only setData consults. The other is the isSelected flag on each bean, which the row click listener overwrites directly by position. The no-coupon option touches neither. Its OnMultiClickListener only calls couponCallBack.selectedCallBack(null). So if the user taps the coupon at position 2 and then taps the option, the host receives null, but index 2 still draws the icon_success check. The screen then shows a coupon as chosen while the host believes there is none.

setCurrentId has a similar gap. It only assigns currentCouponId and calls adapter.notifyDataSetChanged(), and its own javadoc says isSelected is set from the id only on the next setData. The host's current order happens to work. It calls setUsetype(1, store_id, payPrice) and then setCurrentId(coupon_id) on the same thread, so the id is in place before the response is delivered. Any later call, for example restoring a different coupon once the list is on screen, redraws the same flags and marks nothing.

The third gap is that a row tap never updates currentCouponId. A later load, through another setUsetype call, replaces every bean and re-marks only the id that was passed in from outside. The coupon the user actually chose is lost.

I want currentCouponId to be the single record of the chosen coupon. Next to it I want a boolean noCouponSelected, set only when the no-coupon option is tapped. Every path that changes the choice will then call one private applySelection method. That covers a row tap, the no-coupon option, setCurrentId and setData. The method recomputes every bean's isSelected, redraws the no-coupon option and notifies the adapter. I will use notifyDataSetChangedByMultiItemTypeAdapter there, as the rest of the file does, rather than the plain notifyDataSetChanged that setCurrentId uses now.

The alternative the code suggests is to patch each path on its own. I could clear the flags in the no-coupon listener and copy the setData loop into setCurrentId. That would leave three slightly different loops. The tap loop marks by position, the setData loop only ever sets true and never clears, and a third copy would drift again. Deriving everything from one id in one method removes the chance of disagreement, which is the whole point of the task.

One wrinkle is a tapped coupon whose id is null or empty. The current tap marks it by position, so it works without an id. To keep that working, applySelection takes an optional chosen bean. A bean is marked when it is that same object, or when currentCouponId is non-empty and equals its id. The no-coupon option, setCurrentId and setData pass null. A row tap passes the tapped bean. An id-less coupon can therefore still be checked, though it cannot survive a reload, which it cannot today either. The id is probably a String, since setData already compares it with currentCouponId.equals(...) and the host passes a String coupon_id.

The tap handler becomes short. It keeps the early return for usetype == 2, then returns if position is outside the list. The adapter has an empty layout, and a tap there would probably arrive with a position that list.get cannot serve. It then stores tapped.id as currentCouponId, clears noCouponSelected, calls applySelection with the tapped bean, and reports that same bean through selectedCallBack. The receiver still gets the very object whose isSelected was just set, as the existing comment promises.

The no-coupon listener sets currentCouponId to null and noCouponSelected to true, then calls applySelection(null) so every row is cleared. Only after that does it report null. To make the explicit choice visible, a small refreshNoUseOption helper draws tvNoUse in R.color.main_color while noCouponSelected is true and in R.color.color_text otherwise. Both colours are ones the file already uses, and color_text is the colour it starts with, so nothing changes visually until the option is tapped. For usetype 2 the option is INVISIBLE and cannot be tapped, so that list never enters this state.

setCurrentId now stores the id, clears noCouponSelected and applies the selection at once to whatever is loaded. It still reports nothing through selectedCallBack, because the host already knows the id it passes. A null or empty id leaves every row unchecked, matching the isEmpty rule in the current setData loop. setData keeps clearing and refilling the same list instance that the adapter holds, then calls applySelection(null) and still reports countCallBack(list.size()) after every successful load, 0 included.

For the host to read the state back, I add three public getters. getCurrentId returns the remembered id. getSelectedCoupon returns the first loaded bean whose isSelected is true, or null. isNoCouponSelected reports whether the no-coupon option was explicitly chosen. They add no new names to existing calls, so the host code compiles and behaves as before.

Take an example with coupons whose ids are "a", "b", "c" and "d". The user taps position 2, then taps the no-coupon option. Today index 2 stays checked after the host receives null. With the change, all four flags are false, currentCouponId is null, tvNoUse is drawn in the main colour and getSelectedCoupon returns null.

A second example starts with that list loaded and the host calling setCurrentId("b"). Today nothing is marked until another load. With the change, index 1 is marked immediately and getSelectedCoupon returns that bean. If the user then taps "d", currentCouponId becomes "d", so a later setUsetype reload marks "d" again instead of dropping it.

A few edge cases behave slightly differently. If two beans share one id, a tap now marks both, as setData already does when restoring an id. Where the old tap used position alone, this is deliberate, so that a choice reads the same before and after a reload. If the remembered id is absent from a new load, no row is marked but the id is kept. I report nothing then, because reporting null could change the host's price logic without any user action. usetype 0 still accepts taps while hiding the check circle, which I leave alone. The onFail path keeps the old contents and flags untouched, as its comment says.

Comments that become false need mending: the class header, the comment on the tap loop, the setUsetype javadoc that requires setCurrentId first, the two comments in setData and the setCurrentId javadoc. Tests should pin down several things. Tapping the no-coupon option after a row tap clears every isSelected and reports null. setCurrentId after a load marks the matching bean at once. A tapped id survives a reload. An id-less tapped bean is still marked. countCallBack still fires with the list size, 0 included. A tap on an empty list neither throws nor reports.

@@ -2,9 +2,11 @@
  * A coupon picker that loads coupons from the server and shows them as a vertical list, followed
  * by a centred text option for using no coupon. A skeleton placeholder covers the view from
  * construction until the request succeeds or fails. setUsetype stores the filter, store and amount
- * and starts the load. setData then fills the list in place, re-marks the previously chosen coupon
- * by id and reports the count. Taps either mark one coupon and report it, or report null from the
- * no-coupon option, all through CouponCallBack.
+ * and starts the load. setData then fills the list in place, re-marks the chosen coupon by id and
+ * reports the count. The choice is kept as one id (or an explicit "no coupon") from which every
+ * check mark is derived, whether it comes from a tap, from setCurrentId or from a reload. Taps
+ * either mark one coupon and report it, or clear every mark and report null from the no-coupon
+ * option, all through CouponCallBack.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -65,7 +67,17 @@
         init(context);
     }
 
+    /**
+     * The single record of which coupon is chosen. Row taps, the no-coupon option, setCurrentId
+     * and every load all go through applySelection, which derives each bean's isSelected flag from
+     * this id, so the checked rows and the id never disagree.
+     */
     String currentCouponId;//回显已选中的优惠券
+    /**
+     * True once the no-coupon option has been tapped, until a coupon is chosen or set again. It
+     * decides how the option is drawn; the host still learns of the choice via selectedCallBack.
+     */
+    boolean noCouponSelected;
 
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -118,24 +130,27 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Rows are not selectable when usetype is 2, but type 0 still accepts taps.
                 if (usetype == 2) return;
-                // Single selection: with 4 coupons, tapping position 2 sets index 2 true and
-                // indexes 0, 1 and 3 false, clearing any earlier choice, including one restored
-                // from currentCouponId.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelected = position == i;
-                }
-                adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                // A tap on the empty layout has no coupon behind it.
+                if (position < 0 || position >= list.size()) return;
+                CouponListBean.DataBean.InfoBean tapped = list.get(position);
+                // Single selection: the tapped coupon's id becomes the remembered id, replacing
+                // any earlier choice, including one restored through setCurrentId, so a later
+                // load marks it again. applySelection clears every other bean's flag.
+                currentCouponId = tapped.id;
+                noCouponSelected = false;
+                applySelection(tapped);
                 if (couponCallBack != null) {
                     // Reports the tapped bean itself, so the receiver sees the same object whose
                     // isSelected flag was just set.
-                    couponCallBack.selectedCallBack(list.get(position));
+                    couponCallBack.selectedCallBack(tapped);
                 }
             }
         });
 
         addView(recyclerView);
-        // Tapping this option reports null through selectedCallBack, which the receiver must treat
-        // as "no coupon". It is sized 14dp in pixels, with 40dp above and 60dp below.
+        // Tapping this option clears every checked row and reports null through selectedCallBack,
+        // which the receiver must treat as "no coupon". While that choice stands the option is
+        // drawn in the main colour. It is sized 14dp in pixels, with 40dp above and 60dp below.
         tvNoUse = new TextView(getContext());
         XUtil.setTextViewSizePx(tvNoUse, DisplayUtil.dip2px(getContext(), 14));
         tvNoUse.setText(getResources().getString(R.string.no_use_coupon));
@@ -149,6 +164,11 @@
         tvNoUse.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Forget the coupon first, so the list never shows one as chosen while the host
+                // has been told there is none.
+                currentCouponId = null;
+                noCouponSelected = true;
+                applySelection(null);
                 if (couponCallBack != null) {
                     couponCallBack.selectedCallBack(null);
                 }
@@ -178,8 +198,9 @@
     int usetype;
 
     /**
-     * Call setCouponCallBack and setCurrentId before this method, because the count callback and
-     * the id matching only happen when the response arrives.
+     * Call setCouponCallBack before this method, because the count callback only happens when the
+     * response arrives. setCurrentId may be called before or after; the id is matched on every
+     * load and also at once against whatever is already loaded.
      */
     public void setUsetype(int usetype, String store_id, String money) {
         this.usetype = usetype;
@@ -224,18 +245,12 @@
     }
 
     private void setData(List<CouponListBean.DataBean.InfoBean> data) {
-        // Each successful load replaces the contents entirely, so flags set by earlier taps do not
-        // carry over unless the new beans match currentCouponId.
+        // Each successful load replaces the contents entirely. The remembered id, whether it came
+        // from a tap or from setCurrentId, is then marked on every new bean that carries it; a
+        // coupon tapped without an id is not carried over.
         list.clear();
         list.addAll(data);
-        for (int i = 0; i < list.size(); i++) {
-            // The isEmpty check means a null or empty id selects nothing. Every bean whose id
-            // equals it is marked.
-            if (!TextUtils.isEmpty(currentCouponId) && currentCouponId.equals(list.get(i).id)) {
-                list.get(i).isSelected = true;
-            }
-        }
-        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        applySelection(null);
         if (couponCallBack != null) {
             // Reported after every successful load, 0 included, so the host can react to an empty
             // list.
@@ -263,11 +278,69 @@
     }
 
     /**
-     * Only stores the id and redraws; isSelected is set from it on the next setData, so it must be
-     * set before the data loads to be shown.
+     * Remembers the coupon to show as chosen and marks it at once in whatever is already loaded;
+     * every later load marks it again, so it works before or after setUsetype. A null or empty id
+     * leaves every row unchecked. Nothing is reported through selectedCallBack, since the host
+     * already knows the id it passes.
      */
     public void setCurrentId(String s) {
         this.currentCouponId = s;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        this.noCouponSelected = false;
+        if (adapter != null) applySelection(null);
+    }
+
+    /**
+     * The id of the chosen coupon, or null when none is chosen or the tapped coupon had no id.
+     */
+    public String getCurrentId() {
+        return currentCouponId;
+    }
+
+    /**
+     * The loaded bean that is currently marked, or null when no loaded coupon is chosen, for
+     * example before the first load, after the no-coupon option, or when the remembered id is not
+     * among the loaded coupons.
+     */
+    public CouponListBean.DataBean.InfoBean getSelectedCoupon() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) return list.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the no-coupon option was tapped and no coupon has been chosen or set since.
+     */
+    public boolean isNoCouponSelected() {
+        return noCouponSelected;
+    }
+
+    /**
+     * Derives every isSelected flag from currentCouponId, plus the given bean when it is not null,
+     * which covers a tapped coupon that carries no id. Matching beans end up marked and all others
+     * cleared; then the no-coupon option and the rows are redrawn.
+     */
+    private void applySelection(CouponListBean.DataBean.InfoBean chosen) {
+        // The isEmpty check means a null or empty id selects nothing by itself.
+        boolean hasId = !TextUtils.isEmpty(currentCouponId);
+        for (int i = 0; i < list.size(); i++) {
+            CouponListBean.DataBean.InfoBean bean = list.get(i);
+            bean.isSelected = bean == chosen || (hasId && currentCouponId.equals(bean.id));
+        }
+        refreshNoUseOption();
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Draws the no-coupon option in the main colour while it is the explicit choice, and in the
+     * normal text colour otherwise.
+     */
+    private void refreshNoUseOption() {
+        if (tvNoUse == null) return;
+        if (noCouponSelected) {
+            tvNoUse.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tvNoUse.setTextColor(getResources().getColor(R.color.color_text));
+        }
     }
 }
